Code built on the CRUD APIs cannot ask whether the current user may read, create, update or delete something. The access rules exist only as protected checks that throw, so a screen deciding which actions to offer has to attempt the operation and catch the failure, which is not acceptable for a delete. Callers should get a plain yes or no for each operation, and for an already loaded object, that always agrees with the rules the API enforces, including a subclass's own. A locked user must still surface as the locked-user exception. The existing checks keep behaving as they do.

The access rules of this base class live in five protected methods: doPreReadAccessCheck, doPostReadAccessCheck, doPreCreateAccessCheck, doPreUpdateAccessCheck and doPreDeleteAccessCheck. Each one either returns silently or throws FlexSecurityViolationException. That shape is right for enforcement, because an operation that is refused must stop. It is awkward for anyone who only wants to know the answer in advance, since silence and an exception are the only two replies on offer and neither is reachable from outside the hierarchy and this package.

The practical need is a caller that decides what to offer a user. For a read, trying and catching is clumsy but harmless. For a delete it is not an option at all: if the user turns out to be allowed, the row is gone. So the missing piece is a public question per operation with a boolean reply, and it belongs here because this class is where the default rules are defined.

The most direct route is to have such a question call CSSAccessChecker with getFlexSecurityObjectType(), as the default checks do. I reject that. EnvironmentAPI and ProcessDefinitionAPI override several of these checks with rules of their own, and a question that went straight to the checker would ignore them. It could then say yes where the operation says no. Going through the overridable check methods keeps one source of truth, and no subclass has to change.

I therefore add isReadAllowed, isLoadedObjectReadable, isCreateAllowed, isUpdateAllowed and isDeleteAllowed, each handing its matching check to one private helper, passesAccessCheck. The helper runs the check, returns true if it comes back normally and false if it throws FlexSecurityViolationException. Keeping the translation in one place matters, because five separate try blocks would sooner or later treat some exception differently.

The checks need a small functional type of their own. Runnable does not declare any exception, and the check methods declare FlexSecurityViolationException, so a lambda around them might not compile as a Runnable if that exception is checked. A private AccessCheck interface whose run method declares the same exception works in either case and stays invisible to subclasses.

The helper runs the check inside useTransaction rather than bare. The checker is called statically and takes only the security object type, so it probably finds the current user through context that an API transaction establishes, and a subclass check that looks at the row probably reads the database as well. Opening a transaction under the name of the question gives both what they need. It costs a transaction per question, which I accept for a correct answer.

The placement of the catch matters here. The violation has to be caught inside the lambda, before it leaves the transaction body. If it escaped, it would arrive in handleException and come out as whatever the parent handler makes of it, and the helper would have to recognise a translated exception. Caught inside, a refusal is simply a normal result and the transaction closes in the ordinary way.

A locked user is the case that needs most care. The handler deliberately throws FlexUserLockedException unchanged so that its type reaches the caller. I do not know from these lines whether that type is a kind of FlexSecurityViolationException; if it is, a simple catch would turn a locked account into a mere false, and a screen would quietly hide its buttons instead of telling the user what happened. So the helper has to let it through whatever the hierarchy looks like.

To do that I move the instanceof test and the throw out of handleException into a private static method, rethrowIfUserLocked, and call it from both places. Its parameter is typed Exception, which also avoids a compile problem: testing a FlexSecurityViolationException variable directly against an unrelated class would be rejected. For handleException itself the result is the same as before: a locked-user exception is thrown as it is, and anything else goes on to super.handleException.

Take an API whose IDs are Long and whose security object type the user may read but not delete, with the default checks in force. Today doPreDeleteAccessCheck(42L) reaches checkDeleteAccess and throws FlexSecurityViolationException, and outside code has no side-effect-free way to find that out. With the new methods isDeleteAllowed(42L) returns false and isReadAllowed(42L) returns true, and no row is touched by the default checks. Calling doPreDeleteAccessCheck(42L) still throws exactly as it does now.

The second example is an API whose getFlexSecurityObjectType() returns null. The default pre-checks then skip the checker and return, so isCreateAllowed() and isDeleteAllowed(42L) both answer true. That mirrors what the operations do, which is the whole contract: the question reports the rule in force and adds none. The default post-read check is empty, so isLoadedObjectReadable answers true for any object unless a subclass, as ProcessDefinitionAPI does, supplies a rule.

I keep the loaded-object question separate from isReadAllowed instead of overloading one name. The first takes an ID and runs the check made before loading, the second takes the object and runs the check made after it. Overloads would make a null argument ambiguous and would hide that the two can disagree. Someone filtering a list they already hold wants the second; someone deciding whether to show a link wants the first.

Failures that are not refusals are not answers, and I do not want them to look like one. If a subclass check cannot find its row or the database is down, that exception leaves the helper through useTransaction and handleException like one from any other API call made that way. Returning false there would present an outage as a missing permission. The reply is also only a snapshot: permissions can change before the user clicks, so the operation keeps its own check and nobody should treat the question as a substitute.

Tests should use a small subclass whose checks can be told to pass, to throw FlexSecurityViolationException, to throw FlexUserLockedException or to throw something else. For each of the five questions they should pin true, false, the locked-user type arriving unchanged, and other failures not being turned into false. One case should override a check by ID and confirm that the reply follows the override. It also remains to be checked that no existing subclass already declares one of the new public names with a clashing signature; the names are specific enough that this is unlikely.

@@ -26,9 +26,16 @@
 	 * Locked-user exceptions bypass the parent handler so their type reaches the caller unchanged.
 	 */
 	@Override protected RuntimeException handleException(Exception pCause) {
+		rethrowIfUserLocked(pCause);
+		return super.handleException(pCause);
+	}
+
+	/**
+	 * Throws the given exception unchanged if it reports a locked user, otherwise does nothing.
+	 */
+	private static void rethrowIfUserLocked(final Exception pCause) {
 		if (pCause instanceof FlexUserLockedException)
 			throw (FlexUserLockedException) pCause;
-		return super.handleException(pCause);
 	}
 
 	/**
@@ -66,6 +73,32 @@
 	// -- Security -- //
 
 	/**
+	 * One of the access checks below, bound to its argument.
+	 */
+	@FunctionalInterface
+	private interface AccessCheck {
+		void run() throws FlexSecurityViolationException;
+	}
+
+	/**
+	 * Runs an access check in its own transaction and turns a security violation into false. A
+	 * locked user and every other failure still reach the caller as exceptions.
+	 */
+	private boolean passesAccessCheck(final String pMethodName, final AccessCheck pCheck) {
+		return useTransaction(pMethodName, transaction -> {
+			// Caught inside the transaction, so handleException never sees a plain refusal.
+			try {
+				pCheck.run();
+				return true;
+			}
+			catch (final FlexSecurityViolationException e) {
+				rethrowIfUserLocked(e);
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Uses the {@link CSSAccessChecker} to check if we can read the data types
 	 * belonging to the {@link FlexSecurityObjectType} associated with this API instance.
 	 *
@@ -81,11 +114,30 @@
 	}
 
 	/**
+	 * Tells whether {@link #doPreReadAccessCheck} lets the current user read, without loading the
+	 * object. The check on the loaded object is separate, see {@link #isLoadedObjectReadable}.
+	 *
+	 * @param pId The ID of the data object.
+	 */
+	public boolean isReadAllowed(final ID pId) {
+		return passesAccessCheck("isReadAllowed", () -> doPreReadAccessCheck(pId));
+	}
+
+	/**
 	 * Hook for subclasses needing a check on the loaded object; the default allows every object.
 	 */
 	protected void doPostReadAccessCheck(final DataObject pDataObject)
 	throws FlexSecurityViolationException {
 		// No post-read check by default.
+	}
+
+	/**
+	 * Tells whether {@link #doPostReadAccessCheck} accepts an object that is already loaded.
+	 *
+	 * @param pDataObject The loaded data object.
+	 */
+	public boolean isLoadedObjectReadable(final DataObject pDataObject) {
+		return passesAccessCheck("isLoadedObjectReadable", () -> doPostReadAccessCheck(pDataObject));
 	}
 
 	/**
@@ -101,12 +153,29 @@
 	}
 
 	/**
+	 * Tells whether {@link #doPreCreateAccessCheck} lets the current user create an object.
+	 */
+	public boolean isCreateAllowed() {
+		return passesAccessCheck("isCreateAllowed", () -> doPreCreateAccessCheck());
+	}
+
+	/**
 	 * Update uses the same create/update permission as create; the object itself is not inspected.
 	 */
 	protected void doPreUpdateAccessCheck(final DataObject pDataObject)
 	throws FlexSecurityViolationException {
 		if (getFlexSecurityObjectType() != null)
 			CSSAccessChecker.checkCreateUpdateAccess(getFlexSecurityObjectType());
+	}
+
+	/**
+	 * Tells whether {@link #doPreUpdateAccessCheck} lets the current user update the object;
+	 * nothing is saved.
+	 *
+	 * @param pDataObject The data object that would be updated.
+	 */
+	public boolean isUpdateAllowed(final DataObject pDataObject) {
+		return passesAccessCheck("isUpdateAllowed", () -> doPreUpdateAccessCheck(pDataObject));
 	}
 
 	/**
@@ -122,6 +191,16 @@
 		// Like read, delete is checked per object type and ignores the ID.
 		if (getFlexSecurityObjectType() != null)
 			CSSAccessChecker.checkDeleteAccess(getFlexSecurityObjectType());
+	}
+
+	/**
+	 * Tells whether {@link #doPreDeleteAccessCheck} lets the current user delete the object;
+	 * nothing is deleted.
+	 *
+	 * @param pId The ID of the data object.
+	 */
+	public boolean isDeleteAllowed(final ID pId) {
+		return passesAccessCheck("isDeleteAllowed", () -> doPreDeleteAccessCheck(pId));
 	}
 
 	// -- Implementations -- //
